Tapping a button in the insurance pop-up does not hand the answer over cleanly. The caller is told while the pop-up is still on screen, so a caller that reacts by showing it again sees it vanish. Nothing limits one showing to one answer, and a tap made before a listener is set crashes.

A tap should close the pop-up first and then report, at most once per showing. If no listener is set yet, the answer should reach the first one set, unless the pop-up is shown again before that. "yes" must still give 1 and everything else 0.

The button callback does three things in sequence today. It compares the type with "yes", calls `onInsuranceSelected` with 1 or 0, and then calls `dismiss()`. The mapping is fine. The trouble is the order and the fact that the callback trusts everything around it: it assumes a listener exists, that it is only called once, and that the listener will not touch the dialog.

The order matters most. Because the listener runs while the dialog is still showing, anything it does to the dialog is undone or confused by the `dismiss()` that follows. Take a listener that answers 0 by asking once more through `show()`. With type "no", the present code calls the listener, the inner `show()` reaches a dialog that is already up and so changes nothing visible, and then the callback dismisses it. The second question never appears. Likewise, if the listener throws, the closing call is never reached and the dialog stays on screen.

Closing first solves both. For the same "no" tap, the new code dismisses, reports 0, the listener's `show()` opens a dialog that is really closed, and nothing afterwards takes it down. The visible change for a caller is that the dialog is already gone when `onInsuranceSelected` runs. The review screen is a caller that registers an object through `setListener`; whether its body relies on the dialog still being up has to be checked, though I think that is unlikely for something that just receives a number.

The second weakness is repetition. The callback has no notion of a question already being answered, so if two button clicks are already on their way, say "yes" then "no", nothing in this code stops the caller from receiving 1 and then 0. How often the platform lets both through probably depends on its version and on how the adapter wires its clicks, but the handler should not leave that to chance, since the caller would probably end up with the later and contradictory value.

Once closing comes first, I do not need a separate answered flag. `dialog.isShowing` already says whether the question is open. The first tap finds it true and closes the dialog; a second finds it false and returns. With the "yes" then "no" pair, the caller now gets 1 and nothing more. A flag would have to be reset on every `show()`, including one made from inside the listener, and that is one more thing to get wrong. The same check means a late tap arriving after the close icon has dismissed the dialog is ignored, which fits a close that is meant to report nothing.

The third weakness is the `lateinit` listener. Its own comment says it must be set before any tap, yet the review screen calls `show()` first and `setListener` afterwards. If those two calls run back to back on the main thread, no tap can land between them, so that caller is probably safe. Any caller that attaches its listener later is not: a "yes" tap today throws `UninitializedPropertyAccessException`, and the dialog is left open as well.

Simply skipping the report when there is no listener would trade the crash for a lost answer, which is worse in one respect: the user sees the dialog close and believes the choice was taken. So I keep the tapped type in `pendingButtonType` and let `setListener` report it. For "yes" tapped before registration, the dialog closes, nothing is reported yet, and the first listener to arrive gets 1 from inside its own `setListener` call. That timing deserves a line in the comment, because a callback during registration can surprise people.

I hold the button type rather than the number. The mapping then lives in exactly one place, next to the two `onInsuranceSelected` calls, and both the immediate and the delayed path go through it. `reportPendingAnswer` clears the held value before it calls the listener. Were it cleared afterwards, a listener that registers a replacement from within the callback would trigger the same answer again.

A held answer must also not outlive its question. If a tap goes uncollected and the dialog is then shown again, the old value no longer describes what the user is being asked, so `show()` drops it. That is harmless in the ordinary sequence, where nothing is held at that point. It is harmless inside a listener as well, since the value has been cleared by then. Replacing a listener after an answer has been delivered repeats nothing, because there is nothing left to report.

Both new fields sit above the `init` block beside the existing ones, so they are initialised before `setupViews` runs. The signature of `setListener` stays as it is, and so does the rule that a later call replaces the earlier listener. Four comments become false and need rewriting: the file header and the one above `dismiss()` in the button callback, which both say the dialog closes after the listener is told, the one on the `listener` field, and the one on `setListener`, which explains its freedom by saying the listener is only read on a tap.

Tests should pin down the order by reading the dialog's showing state from inside the listener, and should confirm that a `show()` made there leaves the dialog open. They should send two types in one showing and expect only the first, tap before registering and expect a single delayed 1, and tap, show again and then register, expecting silence. A "yes" and a "no" with the listener in place should still yield 1 and 0.

@@ -2,9 +2,10 @@
  * Shows a pop-up with an insurance title, a subtitle and a list of buttons taken from an
  * InsuranceInfo, and turns a button tap into a yes-or-no number for the caller. Construction
  * inflates the layout and fills the text. It then hands the button list and an inner
- * ButtonTypeListener to InsuranceButtonAdapter. The adapter calls back with a button type string,
- * which is mapped to 1 or 0, passed to the InsuranceListener, and then the dialog closes. The
- * close icon, a back press or an outside tap close it without reporting anything.
+ * ButtonTypeListener to InsuranceButtonAdapter. The adapter calls back with a button type string.
+ * The first tap of a showing closes the dialog, and only then is its type mapped to 1 or 0 and
+ * passed to the InsuranceListener, or kept until one is set. The close icon, a back press or an
+ * outside tap close the dialog without reporting anything.
  */
 package app.booking.dialog
 
@@ -30,10 +31,14 @@
     private lateinit var insuranceSubTitle: AppCompatTextView
     private lateinit var rvInsuranceButtonDetails: RecyclerView
     /**
-     * Assigned through setListener, and it must be set before any list button is tapped, because
-     * the adapter callback reads it without a check.
+     * Assigned through setListener, and null until then. A tap that comes earlier waits in
+     * pendingButtonType.
      */
-    private lateinit var listener: InsuranceListener
+    private var listener: InsuranceListener? = null
+    /**
+     * Type of the tapped button that has not been reported yet, or null when nothing is waiting.
+     */
+    private var pendingButtonType: String? = null
     /**
      * Created when the object is created, so it already exists when setupViews runs from init.
      */
@@ -63,15 +68,7 @@
         adapter.setButtons(insuranceInfoData.buttonDetails as ArrayList<ButtonDetail>)
         adapter.setListener(object : ButtonTypeListener {
             override fun onButtonTypeSelected(buttonType: String) {
-                // "yes" reports 1, any other button reports 0
-                if (buttonType == "yes") {
-                    listener.onInsuranceSelected(1)
-                } else {
-                    listener.onInsuranceSelected(0)
-                }
-                // The dialog is dismissed after the listener call, so the listener runs while the
-                // dialog is still showing.
-                dismiss()
+                onButtonTapped(buttonType)
             }
         })
 
@@ -82,6 +79,36 @@
         dismiss()
     }
 
+    /**
+     * Accepts one tap per showing. Once the dialog is closed the question is settled, so any
+     * further tap is ignored.
+     */
+    private fun onButtonTapped(buttonType: String) {
+        if (!dialog.isShowing) {
+            return
+        }
+        pendingButtonType = buttonType
+        // The dialog is closed before the listener call, so the listener can show it again.
+        dismiss()
+        reportPendingAnswer()
+    }
+
+    /**
+     * Reports the waiting tap, if there is both a tap and a listener to receive it.
+     */
+    private fun reportPendingAnswer() {
+        val receiver = listener ?: return
+        val buttonType = pendingButtonType ?: return
+        // Cleared before the call, so a listener that sets another one does not repeat the answer.
+        pendingButtonType = null
+        // "yes" reports 1, any other button reports 0
+        if (buttonType == "yes") {
+            receiver.onInsuranceSelected(1)
+        } else {
+            receiver.onInsuranceSelected(0)
+        }
+    }
+
     fun dismiss() {
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -89,6 +116,8 @@
     }
 
     fun show() {
+        // An uncollected answer belongs to an earlier showing and must not be reported for this one.
+        pendingButtonType = null
         try {
             dialog.show()
         } catch (e: Exception) {
@@ -98,11 +127,13 @@
     }
 
     /**
-     * Can be called any time after construction, because the listener is read only on a tap. A
-     * second call replaces the earlier listener.
+     * Can be called any time after construction. If a button was tapped before any listener was
+     * set, its answer is reported from inside this call. A second call replaces the earlier
+     * listener and does not repeat an answer that was already reported.
      */
     fun setListener(listener: InsuranceListener) {
         this.listener = listener
+        reportPendingAnswer()
     }
 
 }
